Removing a tag from an entity or an item meta does nothing when the key holds a value of some type other than STRING. That can be a leftover from older data or from another plugin. The key stays in the container, so the item or entity keeps carrying stale data that nothing can clear. Writing a tag already overwrites the key whatever it held, so removal is the odd one out. Removing a tag should clear the key regardless of the stored type. The documented behaviour should say so, and reading should still only return STRING values.

Both removeTag overloads first check the container with has(namespacedKey, PersistentDataType.STRING) and only call remove(namespacedKey) when that check passes. The class header and the method comment describe this on purpose: a value stored under another type "is neither found nor removed". The result is a container that cannot be cleaned through this class. If the key holds an INTEGER, a BYTE or any other primitive, removeTag returns quietly and the key stays exactly as it was.

That is inconsistent with the writing side. addTag calls persistentDataContainer.set(tag.getKey(), PersistentDataType.STRING, tag.tagValue), and set replaces whatever sits under the key, whatever its type. So the class can overwrite a foreign value but cannot delete one. After a removeTag call the caller reasonably expects the key to be gone, so that the item or entity no longer carries that tag in any form. With a non-STRING value that expectation silently fails.

The practical effect is stale data that lingers. An item meta that still holds an unrelated value under a tag key keeps that value after removeTag. The item then probably does not stack with otherwise identical clean items, and anything that walks the container's keys still finds the tag's key. For entities the leftover value persists with the entity. Nothing is ever returned to tell the caller that the removal did not happen.

The cause is only the type guard in front of remove. PersistentDataContainer.remove takes just the key and drops whatever is stored there. When nothing is stored, it does nothing. The guard therefore adds nothing for the STRING case, because remove would have removed the STRING value anyway. Beyond that it adds only the refusal to touch values of other types. Calling remove(namespacedKey) unconditionally in both overloads fixes the problem and keeps every case that works today working the same way.

One alternative is to keep the guard and add further has checks for other primitive types. That would still miss types nobody thought to list, and it would take far more code to get the same result as a plain remove. Another alternative is to leave removeTag alone and document the limitation more loudly. But the limitation serves no purpose. No caller can want a removal that leaves the key in place. Reading is a different matter. getTag stays typed to STRING because it has to hand back a String, and a value of another type cannot be returned as one. The header comment needs rewording so that it keeps the typed-read rule and no longer claims removal is typed.

Two examples make the difference concrete. Take an entity whose container holds the INTEGER 3 under ArmorTag.armor. Today removeTag(ArmorTag.armor, entity) evaluates has(armor, STRING) as false, skips the remove, and the INTEGER 3 is still there afterwards. With the new lines, remove(armor) runs and the container no longer has the key under any type. Now take an entity holding the STRING "1" under the same key. Today the check passes and the key is removed. With the new lines the key is removed as well, so callers that only ever store strings see no difference.

There are edge cases to consider. When the key is absent, the present code skips remove and the new code calls it, and remove on a missing key leaves the container untouched, so the outcome is the same. The ItemMeta overload still works on the meta it is given. Bukkit's getItemMeta hands out a copy, so the meta must be set back on the item with setItemMeta before the removal shows on the ItemStack. This mirrors what the addTag comment already says. I am restating it in the removeTag comment because the same trap applies, and a caller who removes a tag from a fresh copy without setting it back would otherwise blame this change.

No signatures change. Both overloads stay static void and take the same parameters, so the existing calls such as CustomTag.removeTag(ArmorTag.armor, entity) and CustomTag.removeTag(ArmorTag.armor, meta) compile and behave as before for string values. getTag and addTag are untouched. The only difference a caller can notice is that a non-STRING value under the key is now cleared instead of kept. That is exactly the behaviour the task asks for, and the rewritten comments state it.

A test should pin down the new case on both holders. Store an integer under ArmorTag.armor with PersistentDataType.INTEGER on an entity and on an item meta, call removeTag, and assert that has(ArmorTag.armor, PersistentDataType.INTEGER) is false afterwards. For the meta, also set it back on a stack and check the stack. The existing string cases should still pass unchanged: after addTag and removeTag, getTag returns null. A removeTag on a key that was never set should leave the container's keys unchanged.

The work touches two places. The first is the class header, whose sentence about removal becomes false. The second is the removeTag block, where the method comment and both method bodies change together. The two overloads sit directly next to each other and share the same comment, so treating them as one region keeps the explanation and the code in step.

@@ -1,9 +1,9 @@
 /*
  * Base type for string tags kept in the Bukkit persistent data containers of entities and item
  * metas. Each subclass fixes one NamespacedKey and carries a string value, and implements
- * onTagIdentify as its hook for a RunState. The static helpers read, write and remove values under
- * a key, always with the STRING data type, so a value stored under another type is neither found
- * nor removed.
+ * onTagIdentify as its hook for a RunState. The static helpers read and write values under a key
+ * with the STRING data type, so a value stored under another type is not found. Removing a key
+ * clears it whatever type it holds, just as writing one overwrites it.
  */
 package io.gitee.miixlDeKongJian.rpg.tag;
 
@@ -77,14 +77,17 @@
         persistentDataContainer.set(tag.getKey(),PersistentDataType.STRING,tag.tagValue);
     }
     /**
-     * Removes the key only when it holds a STRING value; otherwise the container is left as it is.
+     * Removes whatever is stored under the key, whatever its data type, so that a stale value of
+     * another type does not keep the key occupied. A missing key leaves the container as it is.
+     * Like addTag, the ItemMeta variant works on the given meta only, which must be set back on the
+     * item with setItemMeta for the removal to stick.
      */
     public static void removeTag(NamespacedKey namespacedKey, ItemMeta itemMeta){
         PersistentDataContainer persistentDataContainer = itemMeta.getPersistentDataContainer();
-        if(persistentDataContainer.has(namespacedKey,PersistentDataType.STRING)){persistentDataContainer.remove(namespacedKey);}
+        persistentDataContainer.remove(namespacedKey);
     }
     public static void removeTag(NamespacedKey namespacedKey, Entity entity){
         PersistentDataContainer persistentDataContainer = entity.getPersistentDataContainer();
-        if(persistentDataContainer.has(namespacedKey,PersistentDataType.STRING)){persistentDataContainer.remove(namespacedKey);}
+        persistentDataContainer.remove(namespacedKey);
     }
 }
